Clearing the image cache gives the caller no way to know when it has finished. Called from the main thread, as a settings screen would, the disk cache is wiped on a separate thread that may still be running after the call returns. Anything measured or shown straight afterwards, such as the remaining cache size, can be stale. Called from any other thread, the memory cache is silently left alone. I want an optional completion callback, delivered on the main thread, once both caches are cleared, and this should hold whatever thread starts the clearing. The existing no-argument call must keep working.

Right now `cleanImageCache()` takes the application context and calls `clearImageDiskCache(context)` and then `clearImageMemoryCache(context)`. The disk helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it starts a `new Thread` that runs `Glide.get(context).clearDiskCache()` and returns without waiting. Off the main thread it runs the same call inline. The memory helper only calls `clearMemory()` when it is on the main thread and does nothing otherwise. Its comment says so, and the comment on `cleanImageCache` admits both consequences.

That causes two real problems. The settings screen probably calls `cleanImageCache()` from a click handler on the main thread and then refreshes a cache-size label built from `getCacheFile()` and `getExternalCacheFile()`. When it does that, the disk clear has only just been started. The size it reads can still include files that are about to be deleted, and nothing tells it to read again. The other problem shows up when someone moves the call onto a worker to keep the UI responsive. The disk cache is cleared, but the memory cache is skipped without any sign, so images that are already decoded keep being served.

What I want is a single entry point that finishes both jobs from any calling thread. It should tell the caller once everything is done, and it should do that on the main thread so the caller can touch views directly. Glide itself sets the constraints. `clearDiskCache` must run off the main thread and `clearMemory` must run on it. So the order is fixed: clear the disk on a background thread, then hop to the main looper, clear memory, and notify.

I'll add a small public interface nested in the class, `OnImageCacheClearedListener`, with one method `onImageCacheCleared()`. I'm nesting it rather than using a bare `Runnable` so the meaning is clear at call sites and the threading promise can sit in its doc comment. The new `cleanImageCache(OnImageCacheClearedListener)` does the work. The existing `cleanImageCache()` becomes a one-line delegate passing null, so the settings screen compiles and behaves sensibly without any change.

To learn when the disk clear finishes, the disk helper needs a completion hook. I'll add `clearImageDiskCache(Context, Runnable onFinished)` and make the old one-argument version delegate to it with null. Both public signatures stay. Inside, I build one `Runnable` that calls `clearDiskCache()` inside a try/catch that prints the stack trace, matching the file's existing error handling, and runs `onFinished` in a finally block. The same main-looper check as today decides whether that runnable goes to a new thread or runs inline. The finally matters: if Glide throws, the caller is still told clearing is over instead of waiting forever for a callback that never comes.

That try/catch also changes one detail on the main-thread path. Today the outer try/catch only wraps the thread start, not the body of the new thread. An exception thrown by `Glide.get` or `clearDiskCache` on that thread is therefore uncaught, and on Android that takes the process down. With the catch inside the runnable, the exception is printed just as on the inline path. This falls straight out of needing the finally, and it makes the two paths consistent. I'll mention it in the comment rather than treat it as a separate fix.

In the new `cleanImageCache`, I create a `Handler` on `Looper.getMainLooper()`. That constructor works from any thread because it names the looper explicitly. I also prepare a runnable that calls `clearImageMemoryCache(context)` and then the listener if it isn't null. The disk helper's completion posts that runnable to the handler. Inside it we are guaranteed to be on the main thread, so the existing main-thread check in `clearImageMemoryCache` always passes and the memory cache is really cleared. I leave that helper's body alone. Direct callers from a background thread still get no clearing, exactly as its comment says, and I'll add a sentence pointing them to `cleanImageCache` for the posted version.

I considered changing `clearImageMemoryCache` itself to post to the main thread when called elsewhere. That would quietly change the meaning of a public method, and it still wouldn't give anyone a completion signal. Keeping the sequencing in `cleanImageCache` leaves both helpers with their current semantics and puts the new guarantee where the new API lives. I also considered returning a Future or blocking on the disk thread, but blocking the main thread is exactly what Glide forbids here, and a Future would only push callers into their own waiting. A main-thread callback fits how the UI consumes this.

Take a main-thread call, the likely case from the settings screen. Today `cleanImageCache()` starts the disk thread, clears memory synchronously, and returns. Memory is empty at return, but the disk may not be, and the caller has no way to learn when it is. With the change, the call starts the disk thread and returns at once. When `clearDiskCache()` completes, a runnable is posted to the main thread, which clears memory and then calls `onImageCacheCleared()`. Anything recomputing the cache size inside that callback sees the emptied folder.

Now take a call from a worker thread. Today the disk is cleared inline, the memory clear is skipped because the looper check fails, and the method returns with only half the work done. With the change, the disk is cleared inline on the worker, then the memory clear and listener are posted to the main thread. The method returns after the disk work and before the memory work. The memory cache is actually cleared soon after, and the listener marks that moment.

One visible difference for existing no-argument callers on the main thread: memory clearing used to finish before the method returned, and now it happens slightly later, after disk clearing, on a later main-thread turn. Since the caller gets no listener through that overload, it can't observe the exact moment either way. Any image loaded in the gap would be cleared along with the rest. I'll rewrite the comment on `cleanImageCache` so it describes the new order and threads rather than the old "disk alone from another thread" caveat, which becomes false.

The disk helper's comment also needs updating. It currently says a main-thread call "returns at once without waiting". That stays true, but it should now add that `onFinished` runs on whichever thread did the clearing, after the clear and even if it threw. The callback passed from `cleanImageCache` doesn't care which thread it runs on, because it only posts to the handler. An outside caller using the two-argument disk helper needs to know it isn't automatically on the main thread.

This needs one new import, `android.os.Handler`, placed next to `Looper`. Nothing else is needed from outside the file. Glide, `Looper` and `MyApplication` are already used here in the same way.

A test should pin down three things. Calling `cleanImageCache(listener)` from the main thread returns before the listener fires, and the listener fires exactly once, on the main looper. Calling it from a background thread also fires the listener on the main looper, and by then Glide's memory cache has been cleared, which an instrumented test can check by loading an image and confirming it is no longer served from memory. When `clearDiskCache` fails, the listener still fires. The no-argument overload should keep working with no listener and must not throw from the null check.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +40,13 @@
 
 public class ImageLoaderUtils extends ImageLoader {
 
+    /**
+     * 图片缓存清除完成回调，总是在主线程执行
+     */
+    public interface OnImageCacheClearedListener {
+        void onImageCacheCleared();
+    }
+
     private static SimpleTarget target=new SimpleTarget<Bitmap>() {
 
         @Override
@@ -146,12 +154,34 @@
      * 清除图片缓存
      */
     public static void cleanImageCache() {
-        // Disk clearing may be handed to a new thread and still be running when this returns.
-        // Memory clearing only happens when called on the main thread, so a call from another
-        // thread clears the disk cache alone.
-        Context context = MyApplication.getContext().getApplicationContext();
-        clearImageDiskCache(context);
-        clearImageMemoryCache(context);
+        cleanImageCache(null);
+    }
+
+    /**
+     * 清除图片缓存，全部完成后在主线程回调 listener（可为 null）
+     */
+    public static void cleanImageCache(final OnImageCacheClearedListener listener) {
+        // The disk cache is cleared first, off the main thread: a main-thread caller gets a new
+        // thread and returns at once, a background caller clears it inline. Once that is done the
+        // memory cache is cleared on the main thread, whichever thread called, and the listener
+        // is told there last, even if clearing the disk cache threw.
+        final Context context = MyApplication.getContext().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable clearMemoryAndNotify = new Runnable() {
+            @Override
+            public void run() {
+                clearImageMemoryCache(context);
+                if (listener != null) {
+                    listener.onImageCacheCleared();
+                }
+            }
+        };
+        clearImageDiskCache(context, new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(clearMemoryAndNotify);
+            }
+        });
     }
 
     //获取指定大小的课程图片bitmap
@@ -192,22 +222,35 @@
      * 清除图片磁盘缓存
      */
     public static void clearImageDiskCache(final Context context) {
-        try {
-            // Glide's clearDiskCache must not run on the main thread, so a main-thread call forks
-            // a thread and returns at once without waiting; a background caller clears the cache
-            // inline.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(context).clearDiskCache();
+        clearImageDiskCache(context, null);
+    }
+
+    /**
+     * 清除图片磁盘缓存，完成后执行 onFinished（可为 null）
+     */
+    public static void clearImageDiskCache(final Context context, final Runnable onFinished) {
+        // Glide's clearDiskCache must not run on the main thread, so a main-thread call forks
+        // a thread and returns at once without waiting; a background caller clears the cache
+        // inline. onFinished runs on that same thread after the clearing, even if it threw;
+        // a failure is printed on either path.
+        final Runnable clearTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(context).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (onFinished != null) {
+                        onFinished.run();
                     }
-                }).start();
-            } else {
-                Glide.get(context).clearDiskCache();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(clearTask).start();
+        } else {
+            clearTask.run();
         }
     }
 
@@ -217,7 +260,7 @@
     public static void clearImageMemoryCache(Context context) {
         try {
             // Glide's clearMemory must run on the main thread, so any other caller gets no
-            // clearing and no error.
+            // clearing and no error. cleanImageCache posts its call here to the main thread.
             if (Looper.myLooper() == Looper.getMainLooper()) { //只能在主线程执行
                 Glide.get(context).clearMemory();
             }
